The player snapshot assumes playback always runs at normal speed. Its estimated position moves on by exactly the clock time that has passed. Once the player plays faster or slower, the reported position drifts away from what is actually heard. A speed change made partway through also has nothing to anchor to, so the estimate would jump.

The snapshot should carry the current playback speed and account for it when estimating the position. Changing speed must keep the position continuous. Code that schedules work at a media position also needs to know how much clock time that is away at the current speed.

Today a PlaybackInfo stores `positionUs` as the position at `updateTimeMs`. While `isPlaying()` is true, `estimatedPositionUs` adds `(nowMs - updateTimeMs) * 1000L` to it. The result is then capped at `durationUs` when that is set, and at `bufferedPositionUs` when that is positive. The factor of 1000 is the only link between clock time and media time, so one millisecond of wall clock always counts as one millisecond of media. Nothing in the snapshot records how fast the media actually advances, so any speed other than normal gives a wrong estimate.

Here is an example. Take `positionUs` 1_000_000, `updateTimeMs` 5000, playing, no duration and nothing buffered. At 2x speed, asking at `nowMs` 5500 gives 1_500_000 today, when 2_000_000 is correct. Players probably poll this estimate often, since current position in milliseconds comes straight from it. So the error shows up everywhere the position is shown or acted on.

I want a `playbackSpeed` field that defaults to 1f, so every existing snapshot and every caller behaves exactly as now. `copy()` must carry the field. Otherwise `copyWithEstimatedPosition`, `copyWithLoadingMediaPeriodId` and the callers that copy and then set `state` would silently fall back to normal speed. The class comment and the comment on `estimatedPositionUs` both say the position advances with clock time, so they need to mention the speed.

I will move the clock-to-media conversion into its own small public method, `mediaUsForClockMs`, and have `estimatedPositionUs` use it. At speed 1f it keeps the exact integer multiplication, so results at normal speed are bit-for-bit the same as today. At other speeds it scales through a double and truncates. With the example above at 2x, 500 ms of clock becomes 1_000_000 µs, and the estimate is 2_000_000. The duration and buffered caps stay where they are and still apply afterwards.

Setting the field directly on a copy would be wrong when speed changes mid-play. The elapsed time since `updateTimeMs` would be reinterpreted at the new speed. Say speed goes from 1 to 2 at clock 5500 and is read at 6000. A naive change gives 1_000_000 + 1_000_000 × 2 = 3_000_000, but the real position is 1_500_000 + 500_000 × 2 = 2_500_000. So `copyWithPlaybackSpeed` first moves the position on to now at the old speed, resets `updateTimeMs` to the clock, and only then sets the new speed. This mirrors how `copyWithEstimatedPosition` rebases. I deliberately do not reuse that method, because it also clears `sleepingForOffload`, and a speed change has no business touching the offload state. The method rejects speeds that are not positive or not finite, including NaN through the `!(speed > 0f)` form. A zero or negative speed would freeze or reverse the estimate, and no player command means that.

The inverse question also needs the speed: how long until playback reaches a given position. `clockMsUntil(targetUs, nowMs)` returns 0 if the estimated position is already at or past the target. It returns TIME_UNSET when the position is not advancing, or when the target lies beyond a known duration that playback can never pass. Otherwise it returns the remaining media time divided by 1000 times the speed, rounded up so that waking at that time never lands just short of the target. From a position of 2_000_000 at 2x, a target of 3_000_000 is 500 ms away. The result ignores future buffering stalls, which is in line with `estimatedPositionUs` being an estimate too.

The callers need no change to keep working. The field defaults to normal speed, and the existing methods keep their signatures and, at speed 1, their results. The playback thread that actually applies a speed will probably want to set the field through `copyWithPlaybackSpeed` or keep its own snapshot's speed current, but that remains to be checked on that side.

Tests should pin down the following. At speed 1 the estimate is unchanged. At 2x and 0.5x it scales, for example 500 ms at 0.5x moving 250_000 µs. The duration and buffered caps still win over a scaled estimate. `copy()` keeps the speed. Changing speed mid-play leaves the position continuous at the moment of change. Invalid speeds throw. `clockMsUntil` gives 0, TIME_UNSET and a rounded-up value in the respective cases.

@@ -2,7 +2,8 @@
 
 /**
  * Media3 stand-in for PlaybackInfo: one snapshot of the player's state. Positions are in
- * microseconds; positionUs is the position at updateTimeMs (clock time), advancing while playing.
+ * microseconds; positionUs is the position at updateTimeMs (clock time), advancing while playing
+ * at playbackSpeed times the rate of the clock.
  */
 public final class PlaybackInfo {
     public static final long TIME_UNSET = -9223372036854775807L;
@@ -18,6 +19,8 @@
     public long positionUs;
     public long durationUs = TIME_UNSET;
     public long updateTimeMs;
+    /** Speed at which positionUs advances while playing; 1 is normal speed. */
+    public float playbackSpeed = 1f;
     public PlaybackException error;
     public Tracks tracks = Tracks.EMPTY;
     /** Sequence number of the last player command this snapshot includes. */
@@ -35,6 +38,7 @@
         c.positionUs = positionUs;
         c.durationUs = durationUs;
         c.updateTimeMs = updateTimeMs;
+        c.playbackSpeed = playbackSpeed;
         c.error = error;
         c.tracks = tracks;
         c.commandSeq = commandSeq;
@@ -45,12 +49,46 @@
         return state == 3 && playWhenReady && !sleepingForOffload;
     }
 
-    /** The position now, moved on by the clock time passed while playing. */
+    /** The position now, moved on by the clock time passed while playing, scaled by playbackSpeed. */
     public long estimatedPositionUs(long nowMs) {
         if (!isPlaying()) return positionUs;
-        long pos = positionUs + (nowMs - updateTimeMs) * 1000L;
+        long pos = positionUs + mediaUsForClockMs(nowMs - updateTimeMs);
         if (durationUs != TIME_UNSET && pos > durationUs) pos = durationUs;
         return pos > bufferedPositionUs && bufferedPositionUs > 0 ? bufferedPositionUs : pos;
+    }
+
+    /** The media time in microseconds that passes in the given clock time at playbackSpeed. */
+    public long mediaUsForClockMs(long clockMs) {
+        long us = clockMs * 1000L;
+        return playbackSpeed == 1f ? us : (long) (us * (double) playbackSpeed);
+    }
+
+    /**
+     * The clock time in milliseconds until the estimated position reaches targetUs, 0 if it already
+     * has, or TIME_UNSET if the position is not advancing or can never reach targetUs.
+     */
+    public long clockMsUntil(long targetUs, long nowMs) {
+        long pos = estimatedPositionUs(nowMs);
+        if (pos >= targetUs) return 0;
+        if (!isPlaying() || playbackSpeed <= 0f) return TIME_UNSET;
+        if (durationUs != TIME_UNSET && targetUs > durationUs) return TIME_UNSET;
+        return (long) Math.ceil((targetUs - pos) / (1000.0 * playbackSpeed));
+    }
+
+    /**
+     * A copy running at the given speed. The position is first moved on to now at the old speed, so
+     * that changing speed does not make the estimated position jump.
+     */
+    public PlaybackInfo copyWithPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        PlaybackInfo c = copy();
+        long now = PlayerClock.DEFAULT.elapsedRealtime();
+        c.positionUs = estimatedPositionUs(now);
+        c.updateTimeMs = now;
+        c.playbackSpeed = speed;
+        return c;
     }
 
     public PlaybackInfo copyWithEstimatedPosition() {
